A customer's follow-up history can only be requested whole, while the recent follow-ups list already lets the caller bound its size. Callers that need only a few entries for one customer should be able to ask for just that many. Existing calls must keep sending the same request.

The two follow-up calls are uneven. recentFollowUps takes a limit that defaults to 50 and sends it as a query parameter, but followUps takes only customerId. A screen that shows a few entries for one customer therefore has no way to say so, and it has to receive whatever the server returns for that customer and discard the rest. For a customer with a long history, that is wasted transfer and parsing.

I add an optional limit to followUps, using the same query name as recentFollowUps. The default has to differ, though. A default of 50 would silently shorten the history for the repository, which calls api.followUps(customerId) and expects today's result. With a nullable Int that defaults to null, Retrofit leaves the parameter out, as the file header already explains for unset filters. Page and size parameters would be the other model, but the paged calls default both values, and this call returns a plain List<FollowUp>, so a single bound fits better.

For example, followUps(42) requests api/crm/customers/42/follow-ups today and still does so afterwards. The new followUps(42, 5) requests api/crm/customers/42/follow-ups?limit=5, which cannot be expressed now. Zero or negative values go out as given, just as recentFollowUps passes on its own limit, so judging them stays with the server. Whether the backend honours limit on the customer path still has to be checked. If it ignores the parameter, the caller probably just receives the usual list, so the KDoc says that the call asks for a bound and does not promise one.

The existing repository call compiles unchanged, but any hand-written fake that implements ApiService would need the extra parameter in its override. The repository also has to pass a limit through before screens can benefit, which is separate work. The file header should mention the new unset-by-default value, because the two limits now behave differently. A test against a mock web server should pin down that the query is absent when no limit is given and that it is limit=5 when 5 is passed.

@@ -4,7 +4,9 @@
  * calls return the deserialized model directly, so a non-2xx reply surfaces as a thrown
  * HttpException. Logout instead returns the raw Response, which leaves status and error-body
  * handling to the caller. The two paged list calls default to page 1 and size 20, and Retrofit
- * omits any null @Query argument, so unset filters never reach the server.
+ * omits any null @Query argument, so unset filters never reach the server. The limit on a
+ * customer's follow-up history is likewise unset by default, whereas the limit on recent
+ * follow-ups always has a value (50 by default) and is always sent.
  */
 package com.example.crm.data
 
@@ -104,9 +106,18 @@
     @GET("api/crm/follow-ups")
     suspend fun recentFollowUps(@Query("limit") limit: Int = 50): List<FollowUp>
 
-    /** Follow-up history of a customer (/customers/{id}/follow-ups). */
+    /**
+     * Follow-up history of a customer (/customers/{id}/follow-ups).
+     *
+     * [limit] asks the server for at most that many entries. When it is null, the default, no
+     * limit parameter is sent and the server alone decides how much to return. The value is
+     * passed on as given; it is not checked here, nor is the returned list trimmed to it.
+     */
     @GET("api/crm/customers/{customerId}/follow-ups")
-    suspend fun followUps(@Path("customerId") customerId: Long): List<FollowUp>
+    suspend fun followUps(
+        @Path("customerId") customerId: Long,
+        @Query("limit") limit: Int? = null
+    ): List<FollowUp>
 
     // ===== Dashboard / BI =====
 
